The ask list always puts the hot-labels block after every loaded row. Because the list is paged, each new page pushes the block further down, so a reader who keeps scrolling rarely reaches it. Whoever creates the screen should be able to ask for the labels to appear after a chosen number of rows. If fewer rows are loaded, the labels should stay at the end, and they must never appear twice. A row count below one should be rejected. Screens created as they are today must look exactly the same.

At the moment the hot-labels block has exactly one possible position. When `viewModel.labelList` is not empty, `render` adds one extra lazy item after all the ask rows, and that item holds a spacer and the `hotLabels` call. The header comment describes the screen as a pull-to-refresh, paged list, and these two facts work against each other. The end of a paged list is not a fixed place, because it moves each time a page arrives.

Take page sizes of ten as an example. After the first page the labels sit below row 10, and after the second page they sit below row 20. A reader who scrolls steadily keeps pushing the block away, and probably sees it only when the pages run out. Nothing in `AskScreen` lets the code that creates the screen choose another position, since its constructor takes only the view model.

I want the position to be a choice of the caller, so I add an optional constructor parameter, `labelsAfterRow`, which counts the rows shown above the block. It defaults to null, and null means the present behaviour. Existing construction with only a view model therefore still compiles and still gets the labels after the last row. I prefer this to a hard-coded new position, because a fixed number would change the look of every existing screen without anyone having asked for it.

The position has to be decided against the rows that are actually loaded. Inside the `PageLazyColumn` content I compute `labelsRow`, which is `labelsAfterRow` when there are labels and the list has at least that many rows, and null otherwise. The row whose `index + 1` equals `labelsRow` draws the block beneath itself. The trailing item is added only when there are labels and `labelsRow` is null. Both places depend on the same value, so the block cannot appear twice, and it cannot vanish while labels exist.

With `labelsAfterRow = 5` and 20 loaded rows, `labelsRow` is 5, so the row at index 4 is followed by the labels and no trailing item is added. Under the present code the same 20 rows put the labels below the row at index 19. With `labelsAfterRow = 5` and only 3 rows, `5 <= 3` is false, `labelsRow` is null, and the labels come after the third row exactly as they do now. When more rows arrive and the size reaches 5, the block settles after the fifth row and stays there for later pages.

The boundary cases follow from the same comparison. If the list has exactly 5 rows, the block is drawn under the fifth row, which is also the end of the list, so the order on screen matches today's. An empty list always gives null, because the smallest allowed value is 1, and the labels then appear alone with their spacer, as they do now. If `labelList` is empty, neither place draws anything.

An alternative is to split the list in two and put a separate lazy item for the labels between the halves. That would need the row content to be shared by two `itemsIndexed` calls, with an index offset for the second one. It would also shift the lazy index of every row after the labels, and I would have to check whether `PageLazyColumn` relies on those indexes to request the next page. Drawing the labels inside the lazy item of the row above them avoids both problems, and the lazy indexes keep matching the ask rows.

The visual details carry over without special handling. The block brings its own 8 dp top spacer, and the existing comment says that every row except index 0 has a separator, so the row after the labels is set apart from them too. The block is a sibling of the row's `renderEssence` call and does not receive that call's modifier, so a tap on the labels does not count as a tap on the ask above. Since two places now draw the block, I move the spacer and the `hotLabels` call into one private composable with the same colours and padding.

Zero and negative values have no sensible meaning as a count of rows above the block. Without a check they would pass the size comparison, match no row and also suppress the trailing item, so the labels would disappear silently. I therefore reject them with `require` when the screen is constructed, and the message includes the bad value. Null passes the check, so default construction is unaffected.

A test should pin down the default first: with no argument, the labels follow the last row. It should then use `labelsAfterRow = 5` with 3, 5 and 20 rows and assert that the block appears exactly once, after rows 3, 5 and 5 respectively. Two more cases are worth having: an empty `labelList` shows no block for any setting, and constructing the screen with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of ask items, followed by a hot-labels block when the view
- * model holds any labels. AskScreen supplies pages by passing each request to
+ * Shows a pull-to-refresh, paged list of ask items, with a hot-labels block when the view model
+ * holds any labels. The block follows the last row by default, or a chosen row once that many rows
+ * are loaded. AskScreen supplies pages by passing each request to
  * AskHomeViewModel.loadPage, and render draws whatever items pageListState currently holds, using
  * the inherited pageListState and pager. A pull gesture restarts paging. Tapping a row opens the
  * ask detail page and creates an AskDetailEvent, with rapid repeat taps on the same row ignored.
@@ -34,13 +35,39 @@
 import navigation.Navigator
 
 internal class AskScreen(
-    val viewModel: AskHomeViewModel
+    val viewModel: AskHomeViewModel,
+    // Number of ask rows shown above the hot-labels block. Null keeps the block after every loaded
+    // row, so it moves down each time another page arrives.
+    private val labelsAfterRow: Int? = null
 ) : AskSubPager(viewModel) {
+
+    init {
+        require(labelsAfterRow == null || labelsAfterRow > 0) {
+            "labelsAfterRow must be positive, was $labelsAfterRow"
+        }
+    }
 
     override suspend fun loadPage(page: Int): ApiResponse<PageListBean<AskBean>> {
         // The page number is passed through unchanged and the response is returned as is, with no
         // caching or mapping.
         return viewModel.loadPage(page)
+    }
+
+    // The hot-labels block with its own top spacer. That spacer is present even when no ask row is
+    // above it.
+    @Composable
+    private fun hotLabelsBlock() {
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(color = ColorPalette.color29))
+        // hotLabels receives the whole view model as its uiState.
+        hotLabels(
+            uiState = viewModel,
+            modifier = Modifier
+                .background(color = ColorPalette.color90)
+                .padding(horizontal = 19.dp, vertical = 23.dp)
+        )
     }
 
 
@@ -57,6 +84,11 @@
 
                 val list = pageListState.items
                 PageLazyColumn(pageListState, Modifier) {
+                    val hasLabels = viewModel.labelList.isNotEmpty()
+                    // The 1-based row that carries the labels, or null when they go after the last
+                    // row. A list that is too short also gives null: with labelsAfterRow = 5 and 3
+                    // loaded rows, the labels stay at the end until the fifth row arrives.
+                    val labelsRow = labelsAfterRow?.takeIf { hasLabels && it <= list.size }
 
                     // Separators go only between rows: with 3 items, index 0 gets none and indexes
                     // 1 and 2 each get one, so 2 spacers.
@@ -110,24 +142,17 @@
                                 }
                                 .padding(19.dp)
                         )
+                        // The labels share the lazy item of the row above them, so lazy item
+                        // indexes still match the ask rows.
+                        if (index + 1 == labelsRow) {
+                            hotLabelsBlock()
+                        }
                     }
-                    // Labels become one extra lazy item after all ask rows, with its own top
-                    // spacer. That spacer is present even when the list is empty.
-                    if (viewModel.labelList.isNotEmpty()){
+                    // Labels that no row carries become one extra lazy item after all ask rows.
+                    if (hasLabels && labelsRow == null) {
                         item {
-                            Spacer(modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .background(color = ColorPalette.color29))
-                            // hotLabels receives the whole view model as its uiState.
-                            hotLabels(
-                                uiState = viewModel,
-                                modifier = Modifier
-                                    .background(color = ColorPalette.color90)
-                                    .padding(horizontal = 19.dp, vertical = 23.dp)
-                            )
+                            hotLabelsBlock()
                         }
-
                     }
                 }
             }
